When an exercise ends, the only signal the base exercise screen gives is the completion sound. If phase sounds are switched off, that call does nothing at all. If they are on but the media volume is at zero, the sound plays silently. In both cases someone exercising with closed eyes gets no notice that the session is over, even with vibration enabled. In those two situations the end of an exercise should be felt as a vibration that is clearly different from a single buzz. The vibration setting must still be respected, and nothing should change when the sound is audible.

Today `playExerciseCompleteSound` has one branch: if `isPhaseSoundOn` is true it calls `mpExerciseComplete.start()`, and otherwise it returns without doing anything. It never looks at `isVibrationOn`, so a user who turned sound off and kept vibration on gets nothing from this method. It also assumes that starting the player means the user hears it, which is false when the media volume is zero. The fragment already holds a `vibrator`, so the means to give another signal are there and simply unused at this point.

I want the fallback inside `playExerciseCompleteSound` itself. The alternative is a separate public method for a completion vibration, but then every exercise screen would have to call it and repeat the decision about whether the sound can be heard. The screens that end an exercise probably call the existing method already, so they get the new behaviour without being touched. The name then covers slightly more than sound, which is why the method gets a KDoc comment saying so, and the header comment needs the same addition.

The condition for the fallback is `!isPhaseSoundOn || isMediaVolumeZero()`. The second half reads `AudioManager.STREAM_MUSIC`, the stream a `MediaPlayer` uses by default. I check it at the moment the exercise ends and do not store it, because the user can press the volume keys during a session. The `||` short-circuits, so the audio service is not queried when phase sounds are off. The player still starts at zero volume as it does now, so turning the volume up while the sound plays still makes the rest of it audible.

The vibration has to be distinguishable from a single buzz, otherwise the end could be mistaken for an ordinary cue during the exercise. I use the timings 0, 150, 100, 150, 100, 400, in milliseconds, alternating off and on and beginning with off. That gives two short pulses and one long one, 900 ms in total. Passing -1 as the repeat index makes the pattern play once. The same timing array works for `VibrationEffect.createWaveform` from API 26 and for the older `vibrate(long[], int)` overload, so one constant serves both branches.

Take `isPhaseSoundOn = false` and `isVibrationOn = true`. The present code skips the `if` and the user feels and hears nothing. With the new code the first `if` is skipped as well, the second condition is true, and the 900 ms pattern runs. With `isVibrationOn = false` in the same situation, `vibratePattern` returns without touching the vibrator, so a user who turned off both kinds of feedback still gets silence.

Now take `isPhaseSoundOn = true` with the media volume at 0. Today `start()` runs and nothing is audible. Afterwards `start()` still runs and the pattern is added, provided vibration is on. With the same setting and a media volume of 7, the second condition is false and only the sound plays, exactly as before. I deliberately do not vibrate alongside an audible sound, because that would change the experience for people who have no problem today.

One interaction needs checking in the screens: some of them may call `vibrate` around the end of an exercise. A new vibration request from the same app replaces the running one, so a `vibrate` call just after the completion call would cut the pattern short and leave the single buzz, while one just before it would be replaced by the pattern. Neither order is harmful, but a screen that vibrates immediately afterwards would not deliver the distinct signal.

The audio manager becomes a private lazy property next to `vibrator`, so it is fetched only when the volume is first checked. It uses a plain lambda, not `ExerciseBaseFragmentSupplier`, because that class lives elsewhere and is tied to the two creation functions in the companion object. It calls `createExerciseCompleteMediaPlayer` and `createVibrator`, and neither signature changes. The timings and the repeat value are private members of the companion object, so other classes see no new API.

A test should cover the combinations of the two settings with the media volume at zero and above zero. It should pin down that the pattern runs only when vibration is on and the sound is either off or at zero volume, that the player starts whenever `isPhaseSoundOn` is true, and that an audible sound never brings a vibration with it. Running it on one API level below 26 and one at or above 26 would cover both branches of `vibratePattern`. How the pattern feels on a real device is something to try by hand.

@@ -1,12 +1,15 @@
 /*
  * Adds sound and vibration feedback for exercise screens. onViewCreated copies three on/off
  * settings from preferences, and playExerciseCompleteSound and vibrate check them before acting.
+ * When the completion sound is off or the media volume is at zero, playExerciseCompleteSound marks
+ * the end of the exercise with a vibration pattern, provided vibration is on.
  * The media player and the vibrator are created lazily on first use, each from an
  * ExerciseBaseFragmentSupplier built with this fragment and an index.
  */
 package lorvinix.yoga.breathingexercises.views.fragments
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,9 @@
     private val mpExerciseComplete: MediaPlayer by lazy(ExerciseBaseFragmentSupplier(this, 0) as () -> MediaPlayer)
     @Suppress("UNCHECKED_CAST")
     private val vibrator: Vibrator by lazy(ExerciseBaseFragmentSupplier(this, 1) as () -> Vibrator)
+    private val audioManager: AudioManager by lazy {
+        mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
     /**
      * These stay true until onViewCreated reads the preferences, and a missing key also yields
@@ -43,11 +49,23 @@
         isPhaseSoundOn = pref.getBoolean("is_phase_sound_on", true)
     }
 
+    /**
+     * Marks the end of an exercise. The completion sound plays when phase sounds are on. If they
+     * are off, or the media volume is at zero, the end is signalled by a vibration pattern, which
+     * still respects isVibrationOn.
+     */
     fun playExerciseCompleteSound() {
         if (isPhaseSoundOn) {
             mpExerciseComplete.start()
         }
+        if (!isPhaseSoundOn || isMediaVolumeZero()) {
+            vibratePattern(EXERCISE_COMPLETE_PATTERN)
+        }
     }
+
+    // Read on every call, because the user can change the volume during an exercise
+    private fun isMediaVolumeZero(): Boolean =
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
 
     /**
      * The duration is in milliseconds, so 200 vibrates for 200 ms. API 26 and later use a one-shot
@@ -65,7 +83,28 @@
         }
     }
 
+    /**
+     * The timings are in milliseconds and alternate between off and on, starting with off. The
+     * pattern plays once.
+     */
+    private fun vibratePattern(timings: LongArray) {
+        if (isVibrationOn) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val effect = VibrationEffect.createWaveform(timings, NO_REPEAT)
+                vibrator.vibrate(effect)
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(timings, NO_REPEAT)
+            }
+        }
+    }
+
     companion object {
+        private const val NO_REPEAT = -1
+
+        // Two short pulses and a long one, so the end does not feel like a single vibration
+        private val EXERCISE_COMPLETE_PATTERN = longArrayOf(0, 150, 100, 150, 100, 400)
+
         @JvmStatic
         fun createExerciseCompleteMediaPlayer(fragment: ExerciseBaseFragment): MediaPlayer =
             MediaPlayer.create(fragment.mActivity, R.raw.exercise_complete)
